The contact screen only offers one thing to do with its email addresses and phone number: tapping opens an email chooser or the dialer. Someone who wants the address or number itself has no way to get it. They may want to paste it into a web mail tab or a messaging app, or they may be on a device without a dialer. Long-pressing any of the three contact labels should copy its text to the clipboard and confirm with a short message. Long-pressing should not also start the email or dial action. Plain taps should keep working exactly as they do now.

Right now the activity registers itself as the click listener for textEmail1, textEmail2 and textPhone. onClick reads the label's text and either passes it to sendEmail or builds an ACTION_DIAL intent. There is no other interaction. The labels are plain TextViews, so unless the layout makes them selectable, the user cannot select or copy their text. A long press probably ends up doing what a tap does: nothing consumes it, so the release is likely still delivered as a click.

The gap matters because the text on these labels is the whole point of the screen. onClick even treats the displayed text as the source of truth, taking the recipient and the number straight from getText(). A user who wants that value somewhere other than an email app or the dialer has to retype it. That is error-prone for an email address. It is a dead end on a tablet with no telephony app.

I want long-press to copy. It is the usual gesture for a secondary action on a tappable item, and it keeps the single tap for the existing action. Other options would be making the TextViews selectable in the layout or adding separate copy buttons. Both mean layout changes, and selectable text also tends to interfere with the click handling already wired up here. The activity already acts as the View.OnClickListener, so the consistent move is to also implement View.OnLongClickListener. I will register the activity on the same three views, right after the existing setOnClickListener calls in onCreate.

onLongClick switches on v.getId() the same way onClick does. Both email ids map to the clip label "Email", and textPhone maps to "Phone". Any other id returns false, so a long press on some other view is not swallowed. For the three known ids, the method copies ((TextView) v).getText().toString() and returns true. Returning true consumes the long press, so the tap action does not also fire when the finger lifts. Nobody wants the dialer to open just because they asked to copy a number.

The copying lives in a small copyToClipboard(label, text) helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows a toast such as "Email copied to clipboard." The toast reuses the getApplicationContext() and Toast.LENGTH_SHORT pattern that sendEmail uses for its no-client message. The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The android.content ClipboardManager needs API 11. An app on AppCompatActivity is probably well above that minimum, but the manifest's minSdk still has to be checked.

I copy the text exactly as the label shows it, and I do not apply the dash stripping that onClick does before building the tel: URI. The user sees the formatted number and expects to paste that same string. Dialers and messaging apps cope with dashes. The stripping only exists because Uri.fromParts is fed a bare number.

Take a phone label reading 12-34-56. Today a tap opens the dialer with 123456, and a long press probably opens the dialer too. Afterwards a tap still opens the dialer with 123456. A long press puts "12-34-56" on the clipboard under the label "Phone", shows "Phone copied to clipboard.", and starts no activity. For an email label, a tap still opens the "Send mail." chooser with the same subject and body. A long press copies the address and shows "Email copied to clipboard."

Nothing else changes. The class declaration gains an interface, so the existing start of ContactActivity from MainActivity and from the adapter test still works unchanged. A test should long-press each of the three labels and check three things: the primary clip's text equals the label text, no new activity was started, and a short toast with the matching prefix appeared. It should also check that a plain click on textPhone still produces an ACTION_DIAL intent with the dashes removed.

@@ -6,6 +6,9 @@
 package com.calvefen.softwaresuggest;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,7 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class ContactActivity extends AppCompatActivity implements View.OnClickListener{
+public class ContactActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     TextView textVersion,textEmail1,textEmail2,textPhone;
     PackageInfo pInfo = null;
@@ -52,6 +56,11 @@
         textEmail1.setOnClickListener(this);
         textEmail2.setOnClickListener(this);
         textPhone.setOnClickListener(this);
+
+        /*LONG PRESS COPIES THE LABEL TEXT*/
+        textEmail1.setOnLongClickListener(this);
+        textEmail2.setOnLongClickListener(this);
+        textPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -97,6 +106,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        switch (v.getId()){
+            case R.id.textEmail1:
+            case R.id.textEmail2:
+                label = "Email";
+                break;
+
+            case R.id.textPhone:
+                label = "Phone";
+                break;
+
+            default:
+                return false;
+        }
+        // The text is copied as displayed (dashes kept); returning true stops the tap action.
+        copyToClipboard(label, ((TextView) v).getText().toString());
+        return true;
+    }
+
+    public void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
     public void sendEmail(String mail_subject, String mail_id) {
 
         Intent i = new Intent(Intent.ACTION_SEND);
